Several of the ad popup tests claim more than they check. The test saying no similar app is shown after too many closings only watches a counter and never looks for a popup. The promotion test says the shown count rises only after the page has finished, yet reads it only afterwards. The display limit is tried with one list order, and closing limits for promotions are not tried at all. That same test also leaves its tight limit behind, although the class comment promises otherwise. Make the tests prove these claims and keep the class comment true.

The clearest gap is in the test whose name says that no similar app is shown once each was closed too often. It sets the closing limit to one, records two closings for the only similar app, raises its shown count and asks for a popup. It then waits until the shown count is back to zero and stops. Nothing in it looks for a popup, so a version that resets the count and then opens the app anyway passes.

The promotion test has a similar hole in its timing. Its closing comment says the count rises only after the page finished, but the only comparison happens after pageFinished has run. If the stored count is 0 beforehand, the present lines expect 1 at the end, and they get 1 whether the count rose when the web view was inflated or when the page completed. The moment that the comment insists on is never observed.

The remedy there is to read the count once more between the two events. The test already waits until web[0] is non-null, so at that point the view exists and its callback has not been fired by hand. With a starting count of 0, the new check expects 0 there, and the existing one still expects 1 afterwards. Counting at inflation time would give 1 at the first check and fail. I compare with the value read beforehand, not with a literal zero, because the test deliberately makes no assumption about what is already stored.

Both tests that start from a destroyed activity exist to show that the popup opens in the live one. They catch a web view in the live activity, which is the main point, but a second popup attempted through the destroyed activity would go unnoticed. The same capture can be installed on the destroyed activity before the singleton receives it, and its slot must still be null at the end. That needs no new mechanism, since webViewOf takes any activity.

For the test about too many closings I use the same capture. The order matters: the comment there says the choice resets the shown counts before it gives up, so the zero arrives first and a wrongly opened popup would come after it. I therefore keep the wait for zero, idle the main looper once so that anything already posted runs, and only then require that no web view was inflated. This is not absolute proof against work still pending on another thread, but it catches the direct mistake and adds no arbitrary sleep.

The display limit test is thin in another way. It allows one display, counts one for the first app and asks which of the two may be displayed, always with the used-up app first. For the list of shown and next the answer is next, but a choice that simply took the last entry would give that answer too. Asking again with next listed first rules this out: the expected answer is still next, while a last-entry rule would return shown.

I also want the other side of that limit. A display-only app displayed once, with two displays allowed, is below its limit and should still be chosen when it is the only candidate. Without this case, a choice that drops every display-only app after its first display, whatever the limit says, satisfies the present test. With the limit at 1 the app is passed over and with the limit at 2 it is returned, so the two tests together tie the outcome to the configured number.

I leave out a display-only app that stands alone at its limit. The comment in the similar app test describes shown counts being reset when nothing can be chosen, but whether display-only promotions are treated the same way still has to be checked. Asserting either outcome now would be writing a guess into a test.

Closings deserve the same treatment for promotions. The display test sets five closings allowed precisely to keep them out of the choice, which implies that they probably take part in it, yet no promotion test lets them decide. I record two closings for one app, allow one, and expect the other app in both list orders. Two against a limit of one is on the far side of the boundary whether the comparison is strict or not, and the similar app test uses the same pair, so I do not pin down a detail that nothing here settles.

That case also has to mark the closed counts as freshly reset before recording the closings, as the similar app test does, because there is probably a periodic reset that could wipe them before the choice runs. After the exclusion is shown, clearing the closed counts should make the same app eligible again, even with the limit still at one. Putting both halves in one test shows that the closings were the reason for the refusal, and not something else about that app.

The counters underneath deserve a direct check as well. Two displays of one app should raise its count by exactly two and leave another app's count where it was, and a closing of that other app should not appear as a display. With starting values of 0 and 0, the expected results are 2 and 0. In the promotion test I add the matching check that an app which was never promoted is not reported as already displayed, since the existing assertTrue would pass against a method that always answers true.

Then there is cleanup. The class comment says that limits and counts a test changes are restored in finally blocks, but the display limit test has no finally at all and leaves a limit of one display behind. If the settings object outlives a test, a later one could meet that limit, depending on the order in which they run. I do not know a call in these tests that reads the previous limit, so I set both promotion limits to five at the end, the roomy value already used for closings, and let each choice test set the limits it relies on.

Because this is not strictly a restoration, the class comment has to change with it. It should say that static flags and closed counts are put back, that tightened limits end at five, and that shown counts stay stored. The last point is why the tests either compare against a value read beforehand or use package names that no other test touches. A comment that promises more than the finally blocks do would bring back the kind of mismatch I am removing.

The choice tests would repeat the same long construction many times, so three small private helpers carry it: one builds a display-only promotion, one sets both limits, and one asks for the choice from a given order of apps. The last still copies the apps into a fresh ArrayList, as the present call does, in case the choice alters the list it receives. I keep the existing test names and every existing check, and nothing outside the tests needs to change. If one of the new expectations fails, that is a question about the behaviour to settle, not a reason to loosen the check.

@@ -2,13 +2,16 @@
  * Tests the jib.ads ad settings and promotion popups against a local StudioServer that is started
  * before and stopped after every test. Popups are detected through webViewOf, which installs a
  * LayoutInflater factory that captures any inflated WebView. pageFinished then fires the web
- * client's callback by hand so the popup completes its showing. Static flags and stored limits or
- * counts that a test changes are restored in finally blocks, so later tests see their usual
- * values.
+ * client's callback by hand so the popup completes its showing. Static flags and closed counts that
+ * a test changes are put back in finally blocks, and a limit that a test tightens is set to a roomy
+ * five there. Shown counts stay stored, so a test compares them with what it read beforehand or
+ * uses package names of its own.
  */
 package jib.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +83,9 @@
   public void aPromotionAskedForByALaterActivityOpensThereAndIsCountedOnceShown() throws Exception {
     // The singleton is first obtained with an activity that is then destroyed; the popup must
     // still open in the live activity passed to the later call.
-    AutoPromotionTools.getInstance(Robolectric.buildActivity(Activity.class).setup().destroy().get());
+    Activity destroyed = Robolectric.buildActivity(Activity.class).setup().destroy().get();
+    WebView[] staleWeb = webViewOf(destroyed);
+    AutoPromotionTools.getInstance(destroyed);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     WebView[] web = webViewOf(activity);
     AdsToolsValues.getInstance(activity).setAutoPromotionActive(true);
@@ -94,6 +99,8 @@
     try {
       AutoPromotionTools.getAndDisplayAutoPromotionPopup(activity, null);
       MainLooper.idleUntil(() -> web[0] != null);
+      // The web view is there but its page has not finished, so nothing counts as shown yet.
+      assertEquals(shown, AutoPromotionTools.getSimilarAppShownCount(activity, sudoku));
       pageFinished(web[0]);
     } finally {
       AutoPromotionTools.ACTIVITY_POPUP = true;
@@ -101,20 +108,85 @@
     // The shown count rises only after the page finished, that is once the popup actually showed.
     assertEquals(shown + 1, AutoPromotionTools.getSimilarAppShownCount(activity, sudoku));
     assertTrue(AutoPromotionTools.isSimilarAppAlreadyDisplayed(activity, sudoku));
+    // An app that was never promoted is not marked along with it.
+    AutoPromotionObject never = new AutoPromotionObject("com.example.neverpromoted");
+    assertFalse(AutoPromotionTools.isSimilarAppAlreadyDisplayed(activity, never));
+    assertNull("a popup opened in the destroyed activity", staleWeb[0]);
   }
 
   @Test
   public void aDisplayOnlyPromotionStopsAtTheMaxDisplays() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // With one display allowed and "shown" already displayed once, "shown" is at its limit and
-    // "next" is chosen; five closings allowed keeps the closed counts out of the choice.
-    AdsToolsValues.getInstance(activity).setMaxDisplaysAutoPromotion(1);
-    AdsToolsValues.getInstance(activity).setMaxClosedAutoPromotion(5);
-    AutoPromotionObject shown = new AutoPromotionObject("com.example.shown");
-    AutoPromotionObject next = new AutoPromotionObject("com.example.next");
-    shown.dislayOnly = next.dislayOnly = true;
+    AutoPromotionObject shown = displayOnly("com.example.shown");
+    AutoPromotionObject next = displayOnly("com.example.next");
     AutoPromotionTools.setIncrementSimilarAppShownCount(activity, shown);
-    assertSame(next, new AutoPromotionTools(activity).checkWhichSimilarAppCanBeDisplayed(new ArrayList<>(List.of(shown, next))));
+    try {
+      // With one display allowed and "shown" already displayed once, "shown" is at its limit and
+      // "next" is chosen, whichever is listed first; five closings allowed keeps the closed counts
+      // out of the choice.
+      allow(activity, 1, 5);
+      assertSame(next, choose(activity, shown, next));
+      assertSame(next, choose(activity, next, shown));
+    } finally {
+      allow(activity, 5, 5);
+    }
+  }
+
+  @Test
+  public void aDisplayOnlyPromotionIsStillChosenBelowTheMaxDisplays() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AutoPromotionObject shownOnce = displayOnly("com.example.shownonce");
+    AutoPromotionTools.setIncrementSimilarAppShownCount(activity, shownOnce);
+    try {
+      // One of two allowed displays is used up, so the only candidate has one left.
+      allow(activity, 2, 5);
+      assertSame(shownOnce, choose(activity, shownOnce));
+    } finally {
+      allow(activity, 5, 5);
+    }
+  }
+
+  @Test
+  public void aPromotionClosedTooOftenIsPassedOverUntilTheClosingsAreReset() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AutoPromotionObject closed = new AutoPromotionObject("com.example.closed");
+    AutoPromotionObject open = new AutoPromotionObject("com.example.open");
+    // The closings are recorded after a fresh reset date, so that they still count for the choice.
+    AutoPromotionTools.setLastResetClosedCountDate(activity);
+    AutoPromotionTools.setIncrementSimilarAppClosedCount(activity, closed);
+    AutoPromotionTools.setIncrementSimilarAppClosedCount(activity, closed);
+    try {
+      // Two closings with one allowed; neither app was displayed, so only the closings differ.
+      allow(activity, 5, 1);
+      assertSame(open, choose(activity, closed, open));
+      assertSame(open, choose(activity, open, closed));
+
+      // The limit is still one, but without its closings the app can be chosen again.
+      AutoPromotionTools.resetSimilarAppClosedCount(activity, null);
+      assertSame(closed, choose(activity, closed));
+    } finally {
+      allow(activity, 5, 5);
+      AutoPromotionTools.resetSimilarAppClosedCount(activity, null);
+    }
+  }
+
+  @Test
+  public void shownCountsAreKeptPerAppAndApartFromClosings() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AutoPromotionObject displayed = new AutoPromotionObject("com.example.displayedtwice");
+    AutoPromotionObject dismissed = new AutoPromotionObject("com.example.dismissed");
+    int displayedBefore = AutoPromotionTools.getSimilarAppShownCount(activity, displayed);
+    int dismissedBefore = AutoPromotionTools.getSimilarAppShownCount(activity, dismissed);
+    try {
+      AutoPromotionTools.setIncrementSimilarAppShownCount(activity, displayed);
+      AutoPromotionTools.setIncrementSimilarAppShownCount(activity, displayed);
+      AutoPromotionTools.setIncrementSimilarAppClosedCount(activity, dismissed);
+      assertEquals(displayedBefore + 2, AutoPromotionTools.getSimilarAppShownCount(activity, displayed));
+      // Neither the other app's displays nor its own closing count as a display of this one.
+      assertEquals(dismissedBefore, AutoPromotionTools.getSimilarAppShownCount(activity, dismissed));
+    } finally {
+      AutoPromotionTools.resetSimilarAppClosedCount(activity, null);
+    }
   }
 
   @Test
@@ -136,19 +208,23 @@
   @Test
   public void aSimilarAppAskedForByALaterActivityOpensThere() throws Exception {
     // Same pattern as the promotion test: it passes once a web view is inflated in the live
-    // activity.
-    SimilarAppTools.getInstance(Robolectric.buildActivity(Activity.class).setup().destroy().get());
+    // activity and none in the destroyed one.
+    Activity destroyed = Robolectric.buildActivity(Activity.class).setup().destroy().get();
+    WebView[] staleWeb = webViewOf(destroyed);
+    SimilarAppTools.getInstance(destroyed);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     WebView[] web = webViewOf(activity);
     AdsToolsValues.getInstance(activity).setSimilarAppActive(true);
     SimilarAppTools.getAndDisplaySimilarAppPopup(activity);
     MainLooper.idleUntil(() -> web[0] != null);
+    assertNull("a popup opened in the destroyed activity", staleWeb[0]);
   }
 
   @Test
   public void noSimilarAppIsShownOnceEachWasClosedTooOften() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     AdsToolsValues.getInstance(activity).setSimilarAppActive(true);
+    WebView[] web = webViewOf(activity);
     // With a limit of one closing, two closings exclude the only similar app; its shown count is
     // raised to one so the reset to zero can be observed.
     AdsToolsValues.getInstance(activity).setMaxClosedSimilarApp(1);
@@ -162,11 +238,32 @@
       SimilarAppTools.getAndDisplaySimilarAppPopup(activity);
       // finding none, the choice resets the shown counts before it gives up
       MainLooper.idleUntil(() -> AutoPromotionTools.getSimilarAppShownCount(activity, colours) == 0);
+      // The reset alone does not show that no popup followed, so whatever was posted runs first.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull("a popup opened for an app closed too often", web[0]);
     } finally {
       // Restores the limit and clears the stored closed counts so other tests start from none.
       AdsToolsValues.getInstance(activity).setMaxClosedSimilarApp(5);
       AutoPromotionTools.resetSimilarAppClosedCount(activity, null);
     }
+  }
+
+  /** A promotion of packageName with dislayOnly set. */
+  private static AutoPromotionObject displayOnly(String packageName) {
+    AutoPromotionObject app = new AutoPromotionObject(packageName);
+    app.dislayOnly = true;
+    return app;
+  }
+
+  /** Sets how many displays and how many closings a promotion is allowed. */
+  private static void allow(Activity activity, int displays, int closings) {
+    AdsToolsValues.getInstance(activity).setMaxDisplaysAutoPromotion(displays);
+    AdsToolsValues.getInstance(activity).setMaxClosedAutoPromotion(closings);
+  }
+
+  /** The promotion chosen from apps, which are offered in the order given. */
+  private static AutoPromotionObject choose(Activity activity, AutoPromotionObject... apps) {
+    return new AutoPromotionTools(activity).checkWhichSimilarAppCanBeDisplayed(new ArrayList<>(List.of(apps)));
   }
 
   /** Catches the web view that a promotion popup inflates in activity. */
